Typing in the group announcement editor does more work per keystroke than it needs to. Every change copies the whole text several times just to check its length and compare it with the original, then parses a colour string and recolours the Done button even when its look is not changing. With announcements of up to 2000 characters, that cost falls on the UI thread while the user types. Make each text change cheap. The length cap, the cut, when Done is usable or dimmed, and the leave confirmation must all behave exactly as they do today.

The hot path on this screen is the text watcher on the announcement field. Its callbacks run on the UI thread for every character typed, every deletion and every keyboard suggestion that rewrites a word. Anything proportional to the text length there is paid again and again while the user is in the middle of typing, so this is where saving work matters. The rest of the screen's work happens once per visit or once per tap.

Today onTextChanged evaluates s.toString().trim().length() > 2000. The toString call copies the complete contents of the field into a new String, and trim makes a second copy whenever there is whitespace at either end. All of that is discarded after a single integer comparison, which is false for nearly every keystroke. Then afterTextChanged calls s.toString() again to compare against oldAnnouncement, so one typed letter costs at least two full copies.

The second cost is the button. Whichever branch afterTextChanged takes, it calls Color.parseColor on a literal and passes the result to setTextColor. The two literals never change, so parsing them repeatedly is pure waste. While the user types a long paragraph the answer is also the same each time: the text differs from the original and Done is white. The view is handed a colour it already has, and it most likely builds a fresh colour object for it.

For the length check, the key fact is that trimming never makes text longer. If the raw length is at most 2000, the trimmed length is too, and the answer is known without reading a character. Only above that does trimming matter, and TextUtils.getTrimmedLength gives the count by walking inward from both ends without building a String. It treats characters up to the space as whitespace, the same rule String.trim uses, so the condition has the same outcome for every input.

For the comparison I use TextUtils.equals, which accepts any CharSequence. It compares lengths first and reads characters only if they match, stopping at the first difference. During ordinary typing the length usually differs from the original, so the check ends at once. The worst case, text typed back to exactly the original, is one scan without allocation. I prefer it to calling contentEquals on oldAnnouncement because that would throw if the decrypted value were ever null, while the present expression merely reports a difference. TextUtils.equals also reports a difference there.

The two colours become class constants, still produced by Color.parseColor from the same literals, so they are parsed once when the class loads and their values cannot drift. The 2000 limit also gets a name, because it is now needed in the quick check, the trimmed check and the cut, and those must agree.

For skipping redundant recolouring, the obvious idea is a boolean field remembering whether Done is usable. I decide against it. The clickable flag can change behind such a field, since attaching a click listener to a view normally makes it clickable, and this button probably gets its listener after the blank-announcement setup has already turned clicking off. A remembered false could then suppress a call that today really turns clicking off.

For the same reason I do not use isClickable as the guard for both properties. A button can be clickable and still dimmed, and then the first typed character would find the flag already right and leave the text dim. Instead setClickable is called every time, since it only sets a flag, and the colour is guarded by its own current value through getCurrentTextColor. Each property is judged by itself, so no mixed state can get stuck.

Two other places set the dimmed state by hand: opening with a blank announcement, and switching from display mode to editing. Both use the same pair of calls as the watcher, so they go through the same helper. The blank case currently sets the colour before the flag and the helper does it the other way round, but both run back to back on the same thread, so nothing is drawn between them. The keyboard, focus and label handling around them stays where it is.

Leaving the screen asks the same question as the watcher, whether the text still equals oldAnnouncement, with its own toString comparison. That is not a hot path, but I route it through the shared check so that the button and the confirmation cannot disagree about what counts as changed. The creator test and the isEnabled test in front of it keep their order, so the dialog appears in the same situations.

Take an original of "Meeting at 10", 13 characters, and type "!". Under the present lines the text is copied for the length test, 14 is not above 2000, it is copied again for the comparison, and Done becomes clickable and white. Under the new lines 14 fails the raw length test immediately, the comparison stops at 14 against 13, and Done becomes clickable and white. One more character repeats every copy and the parse today; afterwards it costs two length checks, a flag and a colour comparison. Deleting both characters gives equal text and a dimmed, unclickable Done either way.

At the cap, 2005 pasted characters without outer whitespace have a trimmed length of 2005, so both versions keep the first 2000 and put the cursor at 2000. Text of 2003 characters ending in five spaces trims to 1998 and is left alone in both. Text of 2001 characters with one leading space trims to exactly 2000, which is not above the limit, so it is also left alone. Cutting still goes through toString and substring: it happens only when text is really over the limit, and a plain String keeps the result identical. The nested watcher run then sees 2000 raw characters and returns at once.

I leave the cut in onTextChanged rather than moving it to afterTextChanged, where it could delete the surplus in place. That might save a setText call, but it would change the order of the nested callbacks and possibly the styling and cursor behaviour, and it only helps someone already at the limit. No existing member is renamed or retyped; the view binding class holds a reference to ConversationAnnouncementActivity, and nothing about that has to change.

Tests should pin behaviour, not speed, and need an Android environment such as Robolectric because TextUtils and the views are real framework code. The useful cases are trimmed lengths of 2000 and 2001 with and without outer whitespace, the cursor after a cut, and the clickable flag and colour after typing, after restoring the original and after replacing one character so the length stays equal. One more should start from a clickable but dimmed button and check that the first real change turns it white, since that is the state a careless guard would break.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +85,19 @@
     public static final String STATE = "";
 
     /**
+     * Longest announcement the editor accepts. Leading and trailing whitespace does not count
+     * towards the check.
+     */
+    private static final int MAX_ANNOUNCEMENT_LENGTH = 2000;
+
+    /**
+     * Text colours of the Done button when it is usable and when it is dimmed. They are parsed
+     * once here because the text watcher needs one of them after every change.
+     */
+    private static final int DONE_ACTIVE_COLOR = Color.parseColor("#ffffff");
+    private static final int DONE_DIMMED_COLOR = Color.parseColor("#99ffffff");
+
+    /**
      * Decrypted announcement as it was when the screen opened. Comparing it with the current text
      * decides whether Done is clickable and whether leaving asks for confirmation.
      */
@@ -163,8 +177,7 @@
         // A blank announcement opens straight into edit mode, with Done dimmed and not clickable
         // until the text changes. The keyboard is requested 100 ms later, not at once.
         if (StringUtils.isBlank(announcement)) {
-            editStateText.setTextColor(Color.parseColor("#99ffffff"));
-            editStateText.setClickable(false);
+            updateDoneButton(false);
             announcementContentText.setEnabled(true);
             announcementContentText.requestFocus();
             new Handler().postDelayed(new Runnable() {
@@ -183,13 +196,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The cap is 2000 characters. The check uses the trimmed length, but the cut keeps
-                // the first 2000 characters of the raw text and puts the cursor at the end.
-                // Example: 2005 pasted characters leave 2000. setText runs this watcher again, but
-                // the trimmed text is then no longer than 2000, so it does not loop.
-                if (s.toString().trim().length() > 2000) {
-                    announcementContentText.setText(s.toString().substring(0, 2000));
-                    announcementContentText.setSelection(2000);
+                // This runs on every keystroke, so the text is copied only when it has to be cut.
+                // The check uses the trimmed length, but the cut keeps the first
+                // MAX_ANNOUNCEMENT_LENGTH characters of the raw text and puts the cursor at the
+                // end. Example: 2005 pasted characters leave 2000. setText runs this watcher
+                // again, but the text is then no longer than the cap, so it does not loop.
+                if (isOverMaxLength(s)) {
+                    announcementContentText.setText(s.toString().substring(0, MAX_ANNOUNCEMENT_LENGTH));
+                    announcementContentText.setSelection(MAX_ANNOUNCEMENT_LENGTH);
                 }
             }
 
@@ -198,13 +212,7 @@
                 // The raw text is compared with the original. Typing the original text back makes
                 // Done dimmed and not clickable again, so an unchanged announcement cannot be
                 // resubmitted.
-                if (!s.toString().equals(oldAnnouncement)) {
-                    editStateText.setClickable(true);
-                    editStateText.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    editStateText.setClickable(false);
-                    editStateText.setTextColor(Color.parseColor("#99ffffff"));
-                }
+                updateDoneButton(isAnnouncementChanged(s));
             }
         });
 
@@ -245,8 +253,7 @@
                     // In display mode the click switches to edit mode. Done stays dimmed until the
                     // text changes, and the cursor goes to the end of the existing text.
                     editStateText.setText(R.string.input_type_edit_finish);
-                    editStateText.setClickable(false);
-                    editStateText.setTextColor(Color.parseColor("#99ffffff"));
+                    updateDoneButton(false);
                     announcementContentText.setEnabled(true);
                     announcementContentText.requestFocus();
                     announcementContentText.setSelection(announcementContentText.getText().length());
@@ -265,7 +272,7 @@
         // The dialog appears only when the current user is the creator, editStateText is enabled,
         // and the text differs from oldAnnouncement. In every other case the keyboard is hidden
         // and the screen closes at once.
-        if ((chatWindowInfoBean.createUser.equals(LoginKVUtil.getInstance().getCurrentUser().id)) && editStateText.isEnabled() && !announcementContentText.getText().toString().equals(oldAnnouncement)) {
+        if ((chatWindowInfoBean.createUser.equals(LoginKVUtil.getInstance().getCurrentUser().id)) && editStateText.isEnabled() && isAnnouncementChanged(announcementContentText.getText())) {
             CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(this);
             builder.setMessage(getString(R.string.chat_announcement_quit))
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -283,6 +290,37 @@
         } else {
             InputMethodUtils.hide(ConversationAnnouncementActivity.this);
             finish();
+        }
+    }
+
+    /**
+     * Tells whether the trimmed text is longer than MAX_ANNOUNCEMENT_LENGTH, without copying it.
+     * Trimming never makes text longer, so a raw length within the cap settles the answer before
+     * any character is read.
+     */
+    private static boolean isOverMaxLength(CharSequence text) {
+        return text.length() > MAX_ANNOUNCEMENT_LENGTH
+                && TextUtils.getTrimmedLength(text) > MAX_ANNOUNCEMENT_LENGTH;
+    }
+
+    /**
+     * Compares the raw text with oldAnnouncement without copying it. Different lengths end the
+     * comparison at once, which is the usual case while typing.
+     */
+    private boolean isAnnouncementChanged(CharSequence text) {
+        return !TextUtils.equals(text, oldAnnouncement);
+    }
+
+    /**
+     * Makes Done clickable and white, or not clickable and dimmed. The colour is set only when it
+     * differs from the one shown. It is checked separately from the clickable flag, because the
+     * button can be clickable while it is still dimmed.
+     */
+    private void updateDoneButton(boolean usable) {
+        editStateText.setClickable(usable);
+        int color = usable ? DONE_ACTIVE_COLOR : DONE_DIMMED_COLOR;
+        if (editStateText.getCurrentTextColor() != color) {
+            editStateText.setTextColor(color);
         }
     }
 
